Loop-back arrows on a state are always anchored at 20% and 80% of the figure's width. That suits mid-sized states, but on narrow or very wide figures the two arrows end up too close together or too far apart, and the position cannot be changed without editing the class. Callers should be able to choose how far from each side edge the loop-back anchor sits when they create it. Existing callers that pass only an owner and a side must keep exactly today's placement. Values that would break the edge calculation should be refused.

Today the anchor position comes from two private constants, `leftProp` at 0.2f and `rightProp` at 0.8f. `getLocation` uses them twice. First it shifts the anchor centre horizontally: `r.x + rightProp * r.width` for RIGHT and `r.x + leftProp * r.width` for LEFT. Then it picks `dx2`, which is twice the distance from that shifted centre to the box edge facing the reference point. These constants are fixed at compile time, so every loop-back anchor in the program sits at the same fraction of its owner's width. Nothing the caller passes can change that.

The two constants are not independent. `rightProp` is just `1 - leftProp`, mirrored. The code already relies on that symmetry: in the `dx > 0` branch for LEFT it uses `rightProp * 2` as the distance toward the far edge. So one number describes both placements, namely the fraction of the width between the chosen side's edge and the anchor centre. I make that a per-instance field, `offset`, defaulting to a public `DEFAULT_OFFSET` of 0.2f. The centre becomes `r.x + (1 - offset) * r.width` for RIGHT and `r.x + offset * r.width` for LEFT. The half-width toward the near edge is `r.width * offset * 2` and toward the far edge is `r.width * (1 - offset) * 2`.

I considered a separate proportion for each side, or an absolute pixel offset. Separate proportions would let a LEFT anchor end up right of centre, which defeats the point of the side constant. Pixels would need clamping against the box width on every call. A single fraction matches how the code already thinks about the geometry and keeps the four branches symmetric.

The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_OFFSET`, so `NodeFigure`'s `new LoopBackAnchor(this, LoopBackAnchor.RIGHT)` and the LEFT variant behave as before. In float arithmetic, `1 - 0.2f` yields the same value as the literal 0.8f. The centre and every `dx2` except RIGHT's near-side one, where the old `1 - rightProp` is not the same float as 0.2f, are therefore bit-for-bit what the old constants produced. The protected no-argument constructor leaves `offset` at the field initialiser's default, so subclasses that use it keep the old placement too. I also add a `getOffset` accessor so a subclass or figure can read back what it was built with.

The range needs care. With an offset of 0 the anchor centre lies on the edge itself, and the near-side `dx2` becomes 0. If the reference then sits exactly at `centerX`, the else branch is taken, `Math.abs(dx) / dx2` is 0/0, and `scale` becomes NaN, which `Math.round` quietly turns into 0. That would put the anchor at the origin. An offset above 0.5 would move a LEFT anchor past the middle, making it effectively a right anchor, and the "near edge" naming would lie. So the new constructor accepts only values above 0 and at most 0.5 and throws `IllegalArgumentException` otherwise. I write the check as `!(offset > 0 && offset <= .5f)` so that NaN is rejected as well. Exactly 0.5 is allowed: both sides then collapse to the box centre and `dx2` equals `r.width`, which is the ordinary centred anchor and is harmless.

Here is an example with the box at x 0, y 0, width 100, height 60, side RIGHT, and a reference 200 to the right of the centre at the same height. Under the current lines the centre is at x 80, `dx2` is 100 × 0.2 × 2 = 40, and the scale is 0.5 / (200/40) = 0.1. The point moves 20 to x 100, the right edge. With the default offset the new lines give the identical result. With an offset of 0.3 the centre is at x 70 and `dx2` is 100 × 0.3 × 2 = 60. The scale is 0.5 / (200/60) = 0.15, and the point moves 30, again landing on x 100. The edge projection stays correct for any permitted offset.

For a reference to the left of that same 0.3 RIGHT anchor, say 140 to the left, `dx2` is 100 × 0.7 × 2 = 140. The scale is 0.5 / (140/140) = 0.5, so the point moves 70 left to x 0, the left edge. That confirms the far-edge branch uses `1 - offset`.

Any side value other than RIGHT or LEFT still leaves the centre in the middle of the box, and `dx2` stays `r.width`, because none of the branches match. The offset simply has no effect there. The comment that claims this remains true. `equals` compares only owner and bounds, and its comment says so. I leave it alone, because widening it is not what this feature is about, and the comment does not become false.

Two comments quote concrete numbers for RIGHT: the "centre at x+80" half-width example and the 0.1 scale example. Those numbers now hold only for the default offset, so I qualify both with "with the default offset" rather than leave them claiming a universal value.

A test should pin down a few things. For the default constructor, `getLocation` must return the same points as before for references left, right, above and below. For a custom offset such as 0.3, a far-right reference must land on the right edge and a far-left reference on the left edge. Offsets of 0, a negative value, 0.6 and NaN must throw. Exactly 0.5 must be accepted and produce centred behaviour, and `getOffset` should return what was passed.

@@ -14,8 +14,13 @@
 	private int side;
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
-	private static final float leftProp = 0.2f;
-	private static final float rightProp = 0.8f;
+	/**
+	 * Default fraction of the owner's width between a side edge and the anchor centre on
+	 * that side.
+	 */
+	public static final float DEFAULT_OFFSET = 0.2f;
+	// fraction of the width between the chosen side's edge and the anchor centre
+	private float offset = DEFAULT_OFFSET;
 
 	/**
 	 * Default constructor
@@ -26,8 +31,26 @@
 	 * Owner should !=null
 	 */
 	public LoopBackAnchor(IFigure owner, int side) {
+		this(owner, side, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Owner should !=null. The offset is the fraction of the owner's width between the
+	 * chosen side's edge and the anchor centre; it must be above 0 and at most 0.5.
+	 */
+	public LoopBackAnchor(IFigure owner, int side, float offset) {
 		super(owner);
+		if (!(offset > 0 && offset <= .5f))
+			throw new IllegalArgumentException("offset must be in (0, 0.5]: " + offset);
 		this.side = side;
+		this.offset = offset;
+	}
+
+	/**
+	 * @return the fraction of the width between the side edge and the anchor centre
+	 */
+	public float getOffset() {
+		return offset;
 	}
 
 	/**
@@ -45,8 +68,8 @@
 		float centerX = r.x + .5f * r.width;
 		float centerY = r.y + .5f * r.height;
 		// With any other side value the anchor centre stays at the middle of the box.
-		if (side == RIGHT) centerX = r.x + rightProp * r.width;
-		else if (side == LEFT) centerX = r.x + leftProp * r.width;
+		if (side == RIGHT) centerX = r.x + (1 - offset) * r.width;
+		else if (side == LEFT) centerX = r.x + offset * r.width;
 
 		// An empty box or a reference at the centre would make the divisor in scale zero.
 		if (r.isEmpty() || reference.x == (int) centerX && reference.y == (int) centerY)
@@ -56,21 +79,21 @@
 
 		float dx2 = r.width;
 		// The half-width is the distance from the shifted centre to the box edge facing the
-		// reference. Example: width 100 on RIGHT puts the centre at x+80. The half-width is then
-		// 20 toward the right and 80 toward the left.
+		// reference. Example: width 100 on RIGHT with the default offset puts the centre at
+		// x+80. The half-width is then 20 toward the right and 80 toward the left.
 		if (dx > 0) {
-			if (side == LEFT) dx2 = r.width * rightProp * 2;
-			else if (side == RIGHT) dx2 = r.width * (1 - rightProp) * 2;
+			if (side == LEFT) dx2 = r.width * (1 - offset) * 2;
+			else if (side == RIGHT) dx2 = r.width * offset * 2;
 		} else {
 
-			if (side == RIGHT) dx2 = r.width * rightProp * 2;
-			else if (side == LEFT) dx2 = r.width * leftProp * 2;
+			if (side == RIGHT) dx2 = r.width * (1 - offset) * 2;
+			else if (side == LEFT) dx2 = r.width * offset * 2;
 		}
 		float dy2 = r.height;
 
-		// Moves the point onto the box edge. Example: width 100, height 60, RIGHT side, reference
-		// 200 right of the centre gives 0.5/(200/40) = 0.1. The point moves 20, onto the right
-		// edge.
+		// Moves the point onto the box edge. Example: width 100, height 60, RIGHT side, default
+		// offset, reference 200 right of the centre gives 0.5/(200/40) = 0.1. The point moves 20,
+		// onto the right edge.
 		float scale = .5f / Math.max(Math.abs(dx) / dx2, Math.abs(dy) / dy2);
 
 		dx *= scale;
